The order of plugins for a zone comes only from the "mediation" entry in the environment variables. Until that entry is there, or when it says nothing about a zone, the lookup yields an empty configuration, so the zone has nothing to work from. An application should be able to supply its own fallback configuration in the same layout, used zone by zone whenever the environment has no entry for the zone. What the environment does say must always win, and an environment change must not lose the fallback. Applications that supply nothing should see no difference.

The manager holds one configuration, the JSON in conf, and onEnvarsChange replaces it whole with whatever envars.getJson("mediation") returns. When that is null it stores a new empty JSONObject. getMediationConfig then looks up the type, then the zone inside it, and returns another new empty object if either step finds nothing. So a missing entry and a zone nobody configured look the same to the caller: an object with no keys. There is no way for the application to say what it would like to happen in that case.

That matters most when the environment variables have not arrived yet, which is probably the situation on a first launch or without a network. It also matters when an application adds a zone before the remote configuration knows about it. The selector built from an empty object probably has no plugins to try, so a request for such a zone probably just fails. An application author usually knows a reasonable order for their own zones, and this class, which owns the lookup, is the natural place to accept it.

I want a second configuration beside conf, with the same type-then-zone layout, that is consulted only when conf has no object for the zone. The simplest alternative is to put the fallback into conf itself while conf is empty, but the next onEnvarsChange would overwrite it, and it would do nothing for an environment that covers some zones and not others. Merging both into one object on every change would work, but it means copying JSON and deciding what to do with partly filled zones. Two references and two lookups are easier to reason about, and onEnvarsChange keeps storing exactly what it stores today.

The fallback works on whole zones. If the environment has an object for a zone, that object is returned as it stands and nothing from the defaults is mixed into it. This includes an empty object, so the remote side can still switch a zone off by sending an empty entry for it. Leaving the zone out is no longer enough for that once the application has supplied a default, and the comment on the setter has to say so. An entry that is present but is not an object already counts as missing, and I keep that rule for both sources.

Take the type "ads" and the zone "home", with no "mediation" entry in the environment. Today conf holds an empty object, optJSONObject("ads") gives null, and the result is a new empty object. With defaults that hold an object under ads.home, the first lookup still gives null, the second finds that object, and it is returned. If the environment then delivers an entry with its own ads.home, the first lookup succeeds and the defaults are not read at all. With no defaults set, the second lookup runs on an empty object, and the result is the same new empty object as today.

JSONObject is mutable and requests can read the configuration from other threads, so I do not want to keep the caller's instance. The setter takes a copy through the text form and swaps it in with an AtomicReference, the same way conf is handled. The copy can throw, for instance if the object holds a value that JSON cannot express. I catch and log that as the rest of the class does, and the earlier defaults stay in place. Passing null clears the defaults.

Two existing comments stop being true and need to change with the code: the one on getMediationConfig, which promises an empty object for anything missing, and the one in onEnvarsChange, which says every lookup then falls back to an empty config. The summary at the top of the file should mention the second source as well. Galnofen creates the manager, so whether applications need a way through that class to reach the new setter still has to be checked; that is separate work.

A test should pin down that a zone missing from the environment gets the default, that a zone present there wins even when it is an empty object, and that the defaults survive a call to onEnvarsChange. It should also check that changing the object after handing it over has no effect, that null clears the defaults, and that without defaults an unknown zone still gives an empty object and never null.

@@ -1,7 +1,8 @@
 /*
  * Entry point for ad, takeover, message, analytics, pay-per-action and lifecycle requests. It
  * keeps the "mediation" JSON from the environment variables and reads the order of plugins for
- * each zone from it. Each request builds a new mediation or broadcaster object and starts it. Bad
+ * each zone from it. A zone it has no entry for is read from the defaults set by the application,
+ * if any. Each request builds a new mediation or broadcaster object and starts it. Bad
  * arguments and exceptions are caught and logged; where the request has a listener, the listener
  * is told of the failure straight away on the calling thread.
  */
@@ -35,6 +36,11 @@
 	 * once while other threads read it. It starts as an empty object, so reads never get null.
 	 */
 	private AtomicReference<JSONObject> conf = new AtomicReference<JSONObject>(new JSONObject());
+	/**
+	 * Fallback configuration set by the application, in the same layout as conf. It is kept apart
+	 * from conf so that an environment change does not overwrite it. It is never null.
+	 */
+	private AtomicReference<JSONObject> defaults = new AtomicReference<JSONObject>(new JSONObject());
 	private Envars envars;
 	private PluginManager pluginManager;
 	private static final Logger log = new Logger(MediationManager.class);
@@ -49,13 +55,18 @@
 	
 	/**
 	 * Looks up conf[type][zone], for example type "ads" and zone "home" gives conf.ads.home. If
-	 * the type or the zone is missing, or is not an object, it returns a new empty object.
+	 * the type or the zone is missing, or is not an object, the same lookup is made in the
+	 * defaults. If that finds nothing either, it returns a new empty object.
 	 */
 	public JSONObject getMediationConfig(String type,String zone){
-		JSONObject zones = conf.get().optJSONObject(type);
-		JSONObject obj = null;
-		if(zones != null) obj = zones.optJSONObject(zone);
+		JSONObject obj = findZone(conf.get(),type,zone);
+		if(obj == null) obj = findZone(defaults.get(),type,zone);
 		return obj == null? new JSONObject() : obj;
+	}
+
+	private static JSONObject findZone(JSONObject source,String type,String zone){
+		JSONObject zones = source.optJSONObject(type);
+		return zones == null? null : zones.optJSONObject(zone);
 	}
 
 
@@ -63,8 +74,25 @@
 	public void onEnvarsChange() {
 		JSONObject json = envars.getJson("mediation");
 		// A missing "mediation" entry becomes an empty object, so every zone lookup falls back to
-		// an empty config.
+		// the defaults, or to an empty config where they have no entry.
 		conf.set(json == null?new JSONObject(): json);
+	}
+
+	/**
+	 * Sets the configuration to use for zones that the environment has no entry for. An entry in
+	 * the environment always wins as a whole, even an empty one, and is not merged with the
+	 * default for the zone.
+	 * @param json same layout as the "mediation" JSON, or null to clear the defaults
+	 */
+	public void setDefaultMediationConfig(JSONObject json){
+		try{
+			// Keeps a copy, so later changes to the caller's object do not reach running requests.
+			defaults.set(json == null?new JSONObject(): new JSONObject(json.toString()));
+		}
+		catch(Exception e){
+			// The earlier defaults stay in place if the object cannot be copied.
+			log.d(e);
+		}
 	}
 		
 	public void loadTakeover(String zone, TakeoverListener takeoverListener,Activity activity) {
